The account and session use cases can only be reached by classes that Hilt constructs or injects. A content provider, a worker built without Hilt or an SDK callback has no supported way to ask for a logout, a login, a country lookup or a token refresh, and building a use case by hand gives a second instance beside the application-wide one. Code of that kind should be able to obtain every use case wired here from any Android context and receive the same instance that injected classes get. Existing injection must keep working as it does today.

The module declares how each account use case is built, and its opening comment says that Hilt creates each one once per application. The Hilt imports are `Module`, `InstallIn`, `SingletonComponent` and `Provides`, which are the tools for putting bindings into the graph. Nothing in those imports serves code that stands outside the graph and wants to read a binding back out of it. That is the gap I want to close.

The gap matters because Android creates some classes itself. A content provider is instantiated by the system, a worker may be created by a default factory, and a callback handed to an SDK is often a plain object. None of these can rely on constructor injection, and Hilt does not support `@AndroidEntryPoint` on a content provider. If such a class needs `Logout` or `GenerateRefreshJWToken`, it has a `Context` at best.

The tempting workaround is to call a provider function directly, and it gives the wrong result. The body of the provider for `CheckPreviousAuthUser` is just `return CheckPreviousAuthUser(accountDao)`. The scoping to one instance is done by the component that Hilt generates, not by that body, so a direct call bypasses it. The caller also has to find an `AccountDao` first, which is the same problem one level down.

A concrete case shows the difference. Today, a class that holds some `accountDao` and runs that provider body twice gets two separate `CheckPreviousAuthUser` objects, and neither is the one that injected classes hold. With the new lines, `sessionEntryPoint(context).checkPreviousAuthUser()` called twice returns one object, and it is the singleton from the component. The caller supplies only the context.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions expose bindings of that component. `EntryPointAccessors.fromApplication` takes a context and the interface class and returns the implementation. I use exactly that, so there is no static holder to fill at startup and no second registry that could drift from the graph. Both names come from the Hilt Android library, so the dependencies stay as they are.

I considered one interface with all ten use cases and decided against it. A worker that only refreshes a token would then receive an object that also offers login and registration. I split them by purpose instead: `LoginEntryPoint` has five functions, `SessionEntryPoint` has two, `CountryEntryPoint` has one and `TokenEntryPoint` has two. Each interface sits after the providers it exposes, so whoever adds a provider sees the matching interface nearby.

Each interface gets a small accessor function that takes a `Context`. Without it, every caller would repeat the `fromApplication` call with the class literal, and a caller could pick the wrong Hilt accessor, such as the one meant for activities. The accessors are ordinary functions without `@Provides`, so Dagger does not treat them as bindings. From Java they are reached through the `INSTANCE` field of the Kotlin object, which is acceptable for this kind of call.

The kind of context passed in does not affect the result. `fromApplication` goes to the application context itself, so an activity context and the application context lead to the same singleton component. For example, `tokenEntryPoint(activity).generateJWToken()` and `tokenEntryPoint(activity.applicationContext).generateJWToken()` return the same object. That also means a caller does not keep an activity alive by using these functions.

Looking up an entry point should not build anything early. `loginEntryPoint(context)` returns the component viewed through the interface, and a use case is created only when its function is called for the first time. A caller that asks for `guestLogin()` therefore does not cause `SocialLogin` and its `SessionManager` to be created. The opening comment's claim about `SessionManager` also stays true, because the new interfaces hand out finished use cases and never the session manager itself.

There is one failure case to accept. If the application in the context is not a Hilt application, which happens in a test that runs with a plain `Application`, Hilt throws an `IllegalStateException`. I leave that exception alone. Returning null or building a replacement use case would hide a setup mistake and bring back the duplicate instance that this change is meant to avoid.

Two build-time effects deserve attention. All entry points of a component become supertypes of the same generated component, so two of them may not declare a function with the same name and no parameters but different return types. I name each function after the type it returns, which makes a clash unlikely, but any entry points that exist elsewhere in the program still have to be checked for names such as `login` or `logout`.

The second effect concerns tests. `AccountModule` is among the modules that make up the application's Hilt component, and a test may replace it with a module of its own. Until now, such a replacement can probably omit a use case that nothing in the test graph requests. Once an entry point exposes a use case, Dagger requires a binding for it in every graph that contains the interface, so the replacement has to supply all ten. I state this in the opening comment, because the missing-binding message alone does not explain the reason.

For classes that already use injection, nothing changes. The providers keep their signatures and their bodies, and the component still installs the module under the same name. The new interfaces only read bindings that these providers already declare, so no use case receives different arguments and no scope is altered. The comment on `GenerateJWToken`, which contrasts it with the refresh variant, also remains correct.

An instrumented or Robolectric test under a Hilt test application should pin down the behaviour. It should inject `Logout` and assert that `sessionEntryPoint(context).logout()` is the same reference, then repeat the check for one use case from each of the other three interfaces. A second case should compare the results for an activity context and the application context. Compilation covers the rest, since Dagger rejects an entry point function whose binding cannot be resolved.

@@ -4,13 +4,20 @@
  * database module and AppDataStore from the app module. Hilt resolves those arguments first and
  * then creates each use case once per application. SessionManager is passed only to SocialLogin
  * and GenerateRefreshJWToken, so only those two can reach session state directly.
+ *
+ * Classes that Hilt does not create get the same use cases through the entry points declared
+ * here, each placed after the providers it exposes. A test module that replaces this one has to
+ * bind every use case that an entry point exposes, even those the test does not use.
  */
 package main.ClicFlyer.di.account
 
 import android.app.Application
+import android.content.Context
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
@@ -135,6 +142,37 @@
     }
 
     /**
+     * Login use cases for classes that Hilt does not create, such as content providers, workers
+     * built without Hilt or SDK callbacks. Each function returns the same singleton that injected
+     * classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LoginEntryPoint {
+
+        fun socialLogin(): SocialLogin
+
+        fun login(): Login
+
+        fun upGradeUserInfo(): UpGradeUserInfo
+
+        fun register(): Register
+
+        fun guestLogin(): GuestLogin
+    }
+
+    /**
+     * Any context of the application works here, because Hilt resolves the application context
+     * itself. The lookup creates no use case; that happens on the first call of its function.
+     */
+    fun loginEntryPoint(context: Context): LoginEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            LoginEntryPoint::class.java
+        )
+    }
+
+    /**
      * Logout and CheckPreviousAuthUser need only the account DAO. Both therefore share the same
      * account table that the login use cases write to.
      */
@@ -155,6 +193,29 @@
     }
 
     /**
+     * Session use cases for classes that Hilt does not create. Calling the providers above by
+     * hand would build a second instance; this entry point returns the shared one.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        fun logout(): Logout
+
+        fun checkPreviousAuthUser(): CheckPreviousAuthUser
+    }
+
+    /**
+     * Returns the session use cases of the application that the context belongs to.
+     */
+    fun sessionEntryPoint(context: Context): SessionEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            SessionEntryPoint::class.java
+        )
+    }
+
+    /**
      * GetCountryCity pairs the network service with CountryDao, so it can fetch data remotely and
      * also read or write the local country cache.
      */
@@ -167,6 +228,27 @@
         return GetCountryCity(
             service,
             countryDao
+        )
+    }
+
+    /**
+     * Country and city lookup for classes that Hilt does not create. It is separate from the
+     * login entry point because the lookup does not involve an account.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CountryEntryPoint {
+
+        fun getCountryCity(): GetCountryCity
+    }
+
+    /**
+     * Returns the country lookup of the application that the context belongs to.
+     */
+    fun countryEntryPoint(context: Context): CountryEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            CountryEntryPoint::class.java
         )
     }
 
@@ -207,4 +289,28 @@
             sessionManager
         )
     }
+
+    /**
+     * Token use cases for classes that Hilt does not create, such as a background worker that
+     * needs a valid token before it calls the network. SessionManager itself is not exposed; it
+     * stays inside the refresh use case.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TokenEntryPoint {
+
+        fun generateJWToken(): GenerateJWToken
+
+        fun generateRefreshJWToken(): GenerateRefreshJWToken
+    }
+
+    /**
+     * Returns the token use cases of the application that the context belongs to.
+     */
+    fun tokenEntryPoint(context: Context): TokenEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context,
+            TokenEntryPoint::class.java
+        )
+    }
 }
